When a quick-entry category opens empty or a pull does nothing, the log gives no way to tell why. Failed card requests discard their error code and message, replies of an unexpected shape vanish silently, and unreadable launch parameters are logged without saying what filters survived.

We want every card load on this screen, whether initial, pull-down or pull-up, to be traceable from request to outcome under one consistent log tag, including the unreadable-parameters warning, whose tag and text may change. Filter values must stay out of the request trace. What the user sees must not change.

This screen asks for cards in three situations: the initial load, a pull-down and a pull-up. Each one calls queryCardListForQuickEntry with its own anonymous callback, and all three have the same blind spots. None of them writes anything to the log, neither when the request goes out nor when the answer arrives. When the list looks wrong, there is nothing to read afterwards.

The clearest loss is in the error callbacks. The initial load and the pull-down receive a code and an info string, and the pull-up receives errorCode and errorMsg. All three go straight to posting a Runnable on mHandler and ignore both arguments. Those two values are the only explanation the callback is handed, so a timeout and a server refusal look the same to whoever investigates.

The second loss is the guard at the top of each onSuccess. If the result array is null, does not hold exactly one element, or holds something other than an IlifecardlistResponse, the callback simply returns. That is a reasonable defence, but it hides a broken contract between the presenter and the screen. It is also the case where neither success nor failure leaves any mark.

The third weak spot is parseJSON2Map. It does log on failure, but it uses a whole sentence as the tag and only the exception message as the text. A message can be null, and it does not say how much of the map was built before the exception. That matters because the map is returned anyway, so a request can go out with fewer filters than the caller intended.

I want one tag for all of this, so that filtering on a single word gives the story of a load in order. I choose LsQuickEntryResult, which is short and recognisable. The parse warning moves to that tag as well and stays a warning. Anyone who filters on the old sentence has to switch, and this is the one existing log line whose tag and text change.

The three callbacks could each build their own strings, but then the wording would drift and a search would have to know three variants. I prefer a few small private methods that take the source of the load and the page, with the sources held as constants. The callbacks gain only single calls, and the format is decided in one place. Merging the three callbacks into one would be a larger change in behaviour than diagnostics justify, so I leave their structure alone.

The page number needs care in the pull-up. The field mCurrentPage is incremented in that same callback when hasMore is true, and the pull-down callback sets it to 2. If I read the field when the answer arrives, I may log a page that was never asked for. Suppose a pull-up goes out for page 3 and a pull-down answer arrives before it returns: the field then says 2. I therefore copy the field into a final local before the call, pass that copy to the query and use it in every log line of that request. The value sent is the same as today.

The request line should say which filters are active, because a lost filter is a plausible cause of a surprising list. The values come from the launch parameters and could describe the user, so I log only the key set. That is enough to see whether an expected filter is present. The parse warning still carries the exception, as its message does today, but adds only the length of the input and the keys that were kept.

For a successful reply I log the number of cards and the hasMore flag. A null card list and an empty one take the same path on the screen, yet they point to different faults, so the log prints null in one case and 0 in the other. Reading isHasMore in the two page-1 callbacks is only for the log; mCurrentPage still becomes 2 there regardless of the flag.

Take a pull-down in a category titled Music whose callback gets an empty array. Under the present lines the length is 0, the guard matches and the method returns with no trace. Under the new lines the same guard matches and the method still returns, but first it writes a warning reading "pull down reply dropped, title=Music, page=1, got 0 results". If the array held one null instead, the ending would be "got a null result".

For the parser, take the input abc, which is not a JSON object. Today the warning holds whatever message the JSON library puts in its exception, under the sentence-like tag. With the change it reads "parameters not fully parsed, length=3, kept=[]" followed by the cause, which includes the exception type even when there is no message. The returned map is empty in both cases. A null string is also handled in the warning, since the method is public and static and nothing in it rules out a null argument.

Severity follows the meaning of the event. Requests and normal replies go out at debug level, because they happen on every load and are only of interest during an investigation. Dropped replies and failures are warnings. I use only the two-argument forms of WxLog.d and WxLog.w. Whether debug output is suppressed in release builds depends on WxLog and is worth checking, but the warnings carry the source, title and page by themselves, so they remain useful alone.

I deliberately do not touch one thing I notice along the way. In the two pull callbacks, the guard for an odd reply returns without ending the refresh gesture, so the indicator probably stays up. Fixing that changes what the user sees and deserves its own decision; the new warning at least makes the case recognisable. The screen is started through an ordinary Intent naming the class, so that launch code needs no adjustment.

A test should pin down that a failing callback produces one warning with the code and message for each of the three sources, and that null, wrongly sized and wrongly typed results are each described differently. It should also check that no filter value appears in the request line, and that the pull-up logs the page it asked for even when mCurrentPage changes before the answer. Finally, parseJSON2Map should return the same maps as before for valid and invalid input.

@@ -71,6 +71,16 @@
      * and the duplicate filter drops what is already shown.
      */
     private int mCurrentPage = 1;
+    /**
+     * Log tag shared by all card loading diagnostics of this screen.
+     */
+    private static final String TAG = "LsQuickEntryResult";
+    /**
+     * Names used in the log for the three ways this screen asks for cards.
+     */
+    private static final String SOURCE_INITIAL = "initial load";
+    private static final String SOURCE_PULL_DOWN = "pull down";
+    private static final String SOURCE_PULL_UP = "pull up";
     public static final int PAGE_SIZE = 10;
     public static final int RANK_TYPE_ALL = 0;// 综合排序
     private String mTitle;
@@ -146,17 +156,20 @@
         }else{
             map = new HashMap<String, String>();
         }
+        logCardRequest(SOURCE_INITIAL, 1, map);
         LsCardPresenter.getInstance().queryCardListForQuickEntry(1,PAGE_SIZE, RANK_TYPE_ALL,map, new IWxCallback(){
 
             @Override
             public void onSuccess(Object... result) {
-                // A reply that is not exactly one IlifecardlistResponse is dropped without any
-                // status change.
+                // A reply that is not exactly one IlifecardlistResponse is logged and dropped
+                // without any status change.
                 if(result==null||result.length!=1||!(result[0] instanceof IlifecardlistResponse)){
+                    logDroppedReply(SOURCE_INITIAL, 1, result);
                     return;
                 }
                 IlifecardlistResponse response=(IlifecardlistResponse) result[0];
                 final List<CardData> cardList=response.getCardDataList();
+                logCardReply(SOURCE_INITIAL, 1, cardList, response.isHasMore());
                 mCurrentPage = 2;
                 if(null==cardList||cardList.size()<=0){
                     // Empty first page: report status 2 and refresh the adapter, leaving items
@@ -211,6 +224,7 @@
 
             @Override
             public void onError(int code, String info) {
+                logCardFailure(SOURCE_INITIAL, 1, code, info);
                 // A failed first load reports status 3; items keep whatever they held.
                 mHandler.post(new Runnable() {
                     @Override
@@ -313,15 +327,18 @@
                 }else{
                     map = new HashMap<String, String>();
                 }
+                logCardRequest(SOURCE_PULL_DOWN, 1, map);
                 LsCardPresenter.getInstance().queryCardListForQuickEntry(1,PAGE_SIZE, RANK_TYPE_ALL,map, new IWxCallback(){
 
                     @Override
                     public void onSuccess(Object... result){
                         if(result==null||result.length!=1||!(result[0] instanceof IlifecardlistResponse)){
+                            logDroppedReply(SOURCE_PULL_DOWN, 1, result);
                             return;
                         }
                         IlifecardlistResponse response=(IlifecardlistResponse) result[0];
                         final List<CardData> cardList=response.getCardDataList();
+                        logCardReply(SOURCE_PULL_DOWN, 1, cardList, response.isHasMore());
                         mCurrentPage = 2;
                         if(null==cardList||cardList.size()<=0){
                             // An empty page-1 reply keeps the current list and only ends the
@@ -353,6 +370,7 @@
 
                     @Override
                     public void onError(int code, String info){
+                        logCardFailure(SOURCE_PULL_DOWN, 1, code, info);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -377,15 +395,21 @@
                 }else{
                     map = new HashMap<String, String>();
                 }
-                LsCardPresenter.getInstance().queryCardListForQuickEntry(mCurrentPage,PAGE_SIZE, RANK_TYPE_ALL, map,new IWxCallback(){
+                // mCurrentPage can change before the answer arrives, so the page asked for is kept
+                // for the log.
+                final int requestedPage = mCurrentPage;
+                logCardRequest(SOURCE_PULL_UP, requestedPage, map);
+                LsCardPresenter.getInstance().queryCardListForQuickEntry(requestedPage,PAGE_SIZE, RANK_TYPE_ALL, map,new IWxCallback(){
                     @Override
                     public void onSuccess(Object... result) {
                         if(result==null||result.length!=1||!(result[0] instanceof IlifecardlistResponse)){
+                            logDroppedReply(SOURCE_PULL_UP, requestedPage, result);
                             return;
                         }
                         IlifecardlistResponse response=(IlifecardlistResponse) result[0];
                         final List<CardData> cardList=response.getCardDataList();
                         boolean hasMore = response.isHasMore();
+                        logCardReply(SOURCE_PULL_UP, requestedPage, cardList, hasMore);
                         // The page counter moves on only when the server says more pages exist.
                         if(hasMore){
                             mCurrentPage++;
@@ -439,6 +463,7 @@
                     }
                     @Override
                     public void onError(int errorCode, String errorMsg) {
+                        logCardFailure(SOURCE_PULL_UP, requestedPage, errorCode, errorMsg);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -537,9 +562,71 @@
             }
             return map;
         }catch(Exception e){
-            WxLog.w("Parse Json To Map Error In LsQuickEntryResultActivity",e.getMessage());
+            // The map is returned as it is, so the log names the filters that survived.
+            WxLog.w(TAG, "parameters not fully parsed, length="
+                    + (null == jsonStr ? "null" : jsonStr.length())
+                    + ", kept=" + map.keySet() + ", cause=" + e);
         }
         return map;
+    }
+
+    /**
+     * Logs a card request that is about to be sent. Only the filter names are written, because the
+     * values come from the launch parameters and may describe the user.
+     */
+    private void logCardRequest(String source, int page, Map<String, String> filters){
+        WxLog.d(TAG, source + " requested, " + describeRequest(page)
+                + ", filters=" + filters.keySet());
+    }
+
+    /**
+     * Logs a usable reply. A missing card list is written as null and an empty one as 0, since the
+     * screen treats both alike.
+     */
+    private void logCardReply(String source, int page, List<CardData> cardList, boolean hasMore){
+        WxLog.d(TAG, source + " answered, " + describeRequest(page)
+                + ", cards=" + (null == cardList ? "null" : cardList.size())
+                + ", hasMore=" + hasMore);
+    }
+
+    /**
+     * Logs a reply that the callback ignores because it is not exactly one IlifecardlistResponse.
+     */
+    private void logDroppedReply(String source, int page, Object[] result){
+        WxLog.w(TAG, source + " reply dropped, " + describeRequest(page)
+                + ", got " + describeReply(result));
+    }
+
+    /**
+     * Logs the code and message of a failed card request.
+     */
+    private void logCardFailure(String source, int page, int code, String info){
+        WxLog.w(TAG, source + " failed, " + describeRequest(page)
+                + ", code=" + code + ", info=" + info);
+    }
+
+    /**
+     * Common part of every card loading log line: the category title and the page asked for.
+     */
+    private String describeRequest(int page){
+        return "title=" + mTitle + ", page=" + page;
+    }
+
+    /**
+     * Says in what way a reply differs from the expected single response object, without writing
+     * its content.
+     */
+    private static String describeReply(Object[] result){
+        if(result == null){
+            return "no result array";
+        }
+        if(result.length != 1){
+            return result.length + " results";
+        }
+        if(result[0] == null){
+            return "a null result";
+        }
+        return "an instance of " + result[0].getClass().getName();
     }
 
      /**
